Phrase lookups only match a bare lowercase language code. A caller that hands in a full locale such as "de-DE" or "en_US", or a code in upper case such as "JA", gets the English fallback even though the language has its own strings. This is easy to hit, because the usual text form of a locale carries a region. Lookups should ignore case and any region or script part, and fall back to English only when the language itself is unsupported. Callers that pass bare codes today must get exactly the same ids. The comments that describe exact matching must be updated.

Every public getter in Helper follows the same path. It trims the incoming code and then calls getAsInt on one of the static ValueStore tables. If that throws, or returns -1, the getter hands back a fixed English id. The tables are filled only with bare lowercase two-letter keys such as "en", "de" and "zh". ValueStore.getAsInt is a plain HashMap get followed by a type check. So the only input that finds a localized entry is the exact key string, give or take the surrounding whitespace that trim removes.

The comments admit this gap. The one in fillAM says lookups are exact and case-sensitive, so "EN" or "en_US" miss and fall back. The comment after the lookup in getCallMessage gives getCallMessage("de-DE", 26) as an example that misses and returns call_start_msg. The javadoc of getTestMessage says getTestMessage("zh-TW") misses and returns test_line_en. In each case the language is one the app supports. The miss comes only from the region suffix or the letter case, and the user ends up hearing English.

Take one example under the present lines. getCallMessage("de-DE", 26): trim leaves "de-DE", mCallMessage has no such key, getAsInt returns -1, and because 26 is below P the result is call_start_msg. Another: getHour("JA") looks up "JA", misses, and returns m_hour rather than m_hour_jaJP.

I want those lookups to reduce the code to its language part before the map is consulted. That means trimming, cutting at the first '-' or '_', and lowercasing. Then "de-DE" becomes "de" and returns call_start_msg_deGM, and "JA" becomes "ja" and returns m_hour_jaJP. A language with no table entry, such as "pt-BR", reduces to "pt", still misses, and still returns the same fallback id as today.

The question is where the reduction should live. I could put it in each of the twelve getters next to the existing lang.trim() call. That means twelve nearly identical edits, and a thirteenth getter added later would be free to forget it. The comments already point out the risk of a language being added to one table and not another, and the same drift would apply here. ValueStore is the single point every lookup passes through. Its keys in this class are always language codes, and it is only ever created inside Helper. So I normalize keys inside ValueStore and leave the getters alone. Their trim becomes redundant but harmless, and their exception and -1 handling stays exactly as it is.

I apply the reduction to every ValueStore method that touches the map: both contains methods, both typed getters and both put methods. Doing it only on reads would work for the current tables, because every put already uses a normalized key. But a store whose getAsInt("ja_JP") finds what putAsInt("ja", …) stored, while putAsInt("ja_JP", …) lands under a key no read can ever reach, would be inconsistent. Normalizing both sides keeps the store's own rule simple: keys name a language, and variants of the same language name the same entry. The puts in the fill methods are already in normal form, so they store exactly the keys they store today.

I considered Locale.forLanguageTag as the parser. It handles "de-DE" but not "en_US" or "zh_CN_#Hans". The underscore forms are what a Locale turns into when it is concatenated to a string, which is probably what several callers build before calling Utils.strFromLocale. A small hand cut at the first '-' or '_' covers both spellings, and also the script suffix, without pulling in parsing rules that could reject odd input.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the default locale. On a device set to Turkish, a plain toLowerCase would turn "IT" into a dotless-i string that no longer matches "it". This app is precisely about speaking in a user-selected language, so the device locale can be anything. That needs one new import, java.util.Locale.

Now the edge cases. A null key stays null inside the helper, so nothing new can throw from ValueStore. The getters still call lang.trim() first, so a null language still throws there and is still caught into the fallback, and the comment about that in getCallMessage stays true. An empty string reduces to an empty string and misses, as it does now. A code that starts with a separator, like "-US", cuts to the empty string and misses rather than matching something by accident. A code with surrounding spaces is trimmed before the cut, so " en_US " gives "en". Input with no separator at all is only trimmed and lowercased, so the bare codes that callers probably pass today through Utils.strFromLocale reach exactly the same entries and return exactly the same ids.

One behavioural consequence needs to be stated plainly. "zh-TW" now resolves to the single "zh" entry, so getTestMessage("zh-TW") returns test_line_ch instead of test_line_en. There is only one Chinese entry per table, so a Traditional Chinese user gets that text instead of English. I think that is the better of the two outcomes, and it is exactly what the task asks for, but the getTestMessage javadoc has to say so. The AM/PM tables still only know en, ja, ko and zh. So getAM("de_DE") reduces to "de", misses, and returns am_hrs as before, and the existing getAM("de") example stays correct.

The comments that describe exact matching must change with the code. The header paragraph should say the getters look codes up by their language part regardless of case and region. The fillAM comment should say that "EN", "en_US" and "en-GB" all find "en" while "de_DE" still misses there. The getCallMessage example switches to "pt-BR" as a miss and shows "de-DE" now resolving to call_start_msg_deGM. The getTestMessage javadoc is corrected as above. The ValueStore class doc gains a sentence about key normalization. The getAsInt javadoc, which currently says getAsInt("JA") returns -1, is rewritten. The putAsInt note gains the fact that "en_US" and "en" are the same key.

A test should pin down several cases. getHour("ro_RO") and getMin("RO") both return the Romanian ids. getCallMessage("de-DE", 26) returns call_start_msg_deGM and getCallMessage("de-DE", 28) returns call_start_msg_deGM_pie. getTestMessage("zh-TW") returns test_line_ch. getAM("de_DE") still returns am_hrs. getCallMessage("pt-BR", 28) still returns call_start_msg_en_pie. A null language still returns each getter's fallback. The existing bare-code assertions, such as getAM("ja") returning am_hrs_jaJP, should keep passing untouched. That confirms nothing changed for current callers.

The singleton, the fill order, the fallback ids and the sdk split in getCallMessage are all outside this change and stay as they are. The only observable difference is that codes which used to miss because of case or a region suffix now find their language's entry.

@@ -3,8 +3,9 @@
  * SMS start messages, a test line, message content, a subject, a middle message, AM/PM, and hour
  * and minute words. The private constructor runs once through getInstance(). It builds one
  * ValueStore per phrase and fills it. The static getters then read those static tables. Each
- * getter trims the code and looks it up. If the code is unknown, null, or the tables are not built
- * yet, it returns a fixed fallback id. Callers turn the returned id into text themselves.
+ * getter trims the code and looks it up by its language part alone, ignoring case and any region
+ * or script after '-' or '_'. If the code is unknown, null, or the tables are not built yet, it
+ * returns a fixed fallback id. Callers turn the returned id into text themselves.
  */
 package mivovik.androidapps.calltalking.sp;
 
@@ -13,6 +14,7 @@
 import mivovik.proapp.teryime.smartannoucer.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Helper {
@@ -117,8 +119,9 @@
      */
 
     private void fillAM() {
-        // Keys are bare lowercase two-letter codes. Lookups are exact and case-sensitive, so "EN"
-        // or "en_US" miss and fall back.
+        // Keys are bare lowercase two-letter codes. ValueStore reduces every key to its lowercase
+        // language part, so "EN", "en_US" and "en-GB" all find "en", while "de_DE" still misses here
+        // and falls back.
         mAMTime.putAsInt("en", R.string.am_hrs);
         mAMTime.putAsInt("ja", R.string.am_hrs_jaJP);
         mAMTime.putAsInt("ko", R.string.am_hrs_koKR);
@@ -371,7 +374,8 @@
             return pos;
         }
         // -1 is ValueStore's marker for a missing or non-integer entry. Example:
-        // getCallMessage("de-DE", 26) misses and returns call_start_msg.
+        // getCallMessage("pt-BR", 26) reduces to "pt", misses and returns call_start_msg, while
+        // getCallMessage("de-DE", 26) reduces to "de" and returns call_start_msg_deGM.
         if(ret == -1)
         {
             pos = (sdk >= Build.VERSION_CODES.P) ? R.string.call_start_msg_en_pie :
@@ -511,8 +515,9 @@
     }
 
     /**
-     * Example: getTestMessage("zh") returns test_line_ch, while getTestMessage("zh-TW") misses and
-     * returns test_line_en.
+     * Example: getTestMessage("zh") and getTestMessage("zh-TW") both return test_line_ch, since the
+     * region is dropped before the lookup, while getTestMessage("pt") misses and returns
+     * test_line_en.
      */
     public static  int getTestMessage(String lang)
     {
@@ -605,7 +610,8 @@
      * String-keyed map whose values are either Integer or String. The typed getters check the
      * stored type and return -1 or null on a miss or a wrong type, so they never throw
      * ClassCastException. It is a non-static inner class, so each instance is bound to a Helper
-     * instance.
+     * instance. Keys are language codes: every method reduces a key to its lowercase language part
+     * before touching the map, so "ja", "JA", "ja_JP" and "ja-JP" all name the same entry.
      */
     public class ValueStore {
         /**
@@ -619,18 +625,18 @@
         /**
          * False both for an absent key and for a key holding a String.
          */
-        public boolean containsIntValue(String key) { return this.inner.get(key) instanceof Integer; }
+        public boolean containsIntValue(String key) { return this.inner.get(languageKey(key)) instanceof Integer; }
 
         public boolean containsStringValue(String key) {
-            return this.inner.get(key) instanceof String;
+            return this.inner.get(languageKey(key)) instanceof String;
         }
 
         /**
-         * Example: after putAsInt("ja", id), getAsInt("ja") returns id. getAsInt("JA"), or a key
-         * set through putAsString, returns -1.
+         * Example: after putAsInt("ja", id), getAsInt("ja"), getAsInt("JA") and getAsInt("ja_JP")
+         * all return id. A key set through putAsString, or a language never put, returns -1.
          */
         public int getAsInt(String key) {
-            Object value = this.inner.get(key);
+            Object value = this.inner.get(languageKey(key));
             return value instanceof Integer?((Integer)value).intValue():-1;
 
         }
@@ -640,15 +646,16 @@
          * Returns null, not an empty string, when the key is absent or holds an Integer.
          */
         public String getAsString(String key) {
-            Object value = this.inner.get(key);
+            Object value = this.inner.get(languageKey(key));
             return value instanceof String?(String)value:null;
         }
 
         /**
-         * Overwrites any earlier value for the key, so after a duplicate put the last id wins.
+         * Overwrites any earlier value for the same language part, so after a duplicate put the
+         * last id wins, and putAsInt("en_US", id) replaces what was stored under "en".
          */
         public void putAsInt(String key, int value) {
-            this.inner.put(key, Integer.valueOf(value));
+            this.inner.put(languageKey(key), Integer.valueOf(value));
         }
 
         /**
@@ -656,7 +663,30 @@
          * as missing.
          */
         public void putAsString(String key, String value) {
-            this.inner.put(key, value);
+            this.inner.put(languageKey(key), value);
+        }
+
+        /**
+         * Reduces a key to its language part: trims it, cuts it at the first '-' or '_', and
+         * lowercases what is left with Locale.ROOT, so "en", " EN", "en_US" and "en-GB" all give
+         * "en", and "zh_CN_#Hans" gives "zh". A null key stays null, so a lookup with it misses
+         * as before.
+         */
+        private String languageKey(String key) {
+            if(key == null) {
+                return null;
+            }
+            String code = key.trim();
+            int cut = code.length();
+            int dash = code.indexOf('-');
+            if(dash >= 0 && dash < cut) {
+                cut = dash;
+            }
+            int underscore = code.indexOf('_');
+            if(underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            return code.substring(0, cut).toLowerCase(Locale.ROOT);
         }
 
     }
